Tapping the usage notification does nothing. It shows the current speed and today's mobile and Wi-Fi usage, so people tap it expecting the app to open. It should open the app. If the app has no launcher entry, the notification should stay as it is today.

When notifications are enabled, showNotification rebuilds the notification on every pass of the counting loop. The builder gets a small icon rendered from the rate, the custom RemoteViews, the ongoing flag from PreferenceStore and setOnlyAlertOnce. Nothing is attached to run on a tap. A tap on the notification, or on the persistent one when ongoing is set, therefore has no effect. The user has to find the app on their own, even though the notification sits right there with the figures they wanted to look into.

I will use the package's own launch intent from the PackageManager and wrap it in a PendingIntent.getActivity as the content intent. I prefer this to naming an activity class directly. The service does not need to know which screen is the entry point, and the launch intent carries the launcher category and new-task flag, so it probably brings an already running task to the front rather than stacking a fresh activity. The PendingIntent is marked FLAG_IMMUTABLE, which newer platforms require and which suits an intent nobody fills in later. FLAG_UPDATE_CURRENT lets the same request code 0 be reused on every pass without piling up stale entries.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I leave the builder without a content intent, so the notification looks and behaves exactly as today. To make that conditional, the single fluent chain becomes a Notification.Builder local that is built at notify time. The icon, view, ongoing flag, alert-once flag and NOTIFICATION_ID are all unchanged. When notifications are off, the cancel branch returns before any of this runs, so nothing changes there. PendingIntent needs a new import.

For example, with a speed of "2.5 MB" and notifications enabled, the posted notification today has a null contentIntent. Afterwards its contentIntent is an activity PendingIntent for the app's launch intent, and the small icon still shows "2.5" over "MB". A test should start the service, let one pass run, and check that the posted notification's contentIntent resolves to the launcher activity. It should also check that with notifications disabled the notification is still cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
@@ -134,12 +135,18 @@
         String[] rate = speed.split(" ");
         // Posting under the same NOTIFICATION_ID replaces the previous notification on each pass.
         // setOnlyAlertOnce keeps those updates from alerting again.
-        Notification notification = new Notification.Builder(this, getString(R.string.channel_id))
+        Notification.Builder builder = new Notification.Builder(this, getString(R.string.channel_id))
                 .setSmallIcon(Icon.createWithBitmap(BitmapRenderer.Companion.renderSpeedBitmap(rate[0], rate[1])))
                 .setCustomContentView(views)
                 .setOngoing(PreferenceStore.Companion.getPersistentNotification(this))
-                .setOnlyAlertOnce(true)
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+                .setOnlyAlertOnce(true);
+        // Tapping the notification opens the app through its launcher entry. A package without a
+        // launcher entry gets no tap action, and the notification is otherwise the same.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
